When a refuse-list entry cannot be parsed as a URI, or its host cannot be resolved, the URI table drops or skips it without saying so. Administrators reading the debug log cannot tell why an entry has no effect. These failures should be recorded with the offending text and the reason.

`loadURITable` splits the configured list on commas and builds a `URI` from each item. If the constructor throws, the catch block only decrements `count` and moves on. The trailing "Table Size" message then reports fewer entries than were configured, with nothing to show which item was lost. `getHostAddress` has the same gap. If `InetAddress.getByName` fails, the exception is swallowed and `null` comes back. `isValid` then treats the entry as matching nothing, and `convAddressToLong` turns a null host address into 0 inside `matchNetwork`. An unresolvable refuse entry is therefore silently inert.

There is a subtler case too. `uri.getHost()` returns null for opaque URIs and for authorities that are not valid host names, such as ones containing an underscore. `InetAddress.getByName(null)` does not fail: it resolves to the loopback address. So an entry the administrator meant for some other machine quietly becomes a loopback rule. I do not want to change that resolution behaviour here, because a saved configuration may rely on it. It still deserves a visible diagnostic.

The file already collects diagnostics through `addDebugMessage` into the static debug box. `ObjectServer` prints that box after some `makeURITable` calls, so new messages there reach the log with no caller changes. One existing line in `isValid` builds a plain string from a `DEBUG_*` constant rather than resource keys. I follow that style so no new message-resource keys are required. The messages carry the raw item or host, plus the exception text, because that is what an administrator needs in order to fix the entry.

Return values, counts and exceptions stay exactly as they are. Only the debug box gains lines. Take a list such as "welmerio://host name/,welmerio://127.0.0.1/". Today the debug box shows the first item, then the second, then a table size of 1. With the change, an "Item ... ignored" line carrying the URISyntaxException message follows the first item. For "welmerio://my_host/", the table today holds the entry and `isValid` compares against the loopback address with no hint why. Now a "No host part in" line names the URI. A test should check that these messages appear while `countEntries()` and `isValid` results are unchanged.

@@ -245,10 +245,15 @@
         String retaddr = null;
 
         String hname = uri.getHost();
+        if (null == hname) {
+            // InetAddress resolves a null host to the loopback address
+            addDebugMessage(DEBUG_GET_HOSTADDRESS + DEBUG_BLANK + "No host part in" + DEBUG_BLANK + uri.toString());
+        }
 
         try {
             retaddr = InetAddress.getByName(hname).getHostAddress();
         } catch (Exception e) {
+            addDebugMessage(DEBUG_GET_HOSTADDRESS + DEBUG_BLANK + "Cannot resolve" + DEBUG_BLANK + hname + DEBUG_BLANK + e.toString());
             return retaddr;
         }
 
@@ -372,6 +377,7 @@
                 uri_count++;
                 i++;
             } catch (Exception e) {
+                addDebugMessage(DEBUG_ITEM + DEBUG_BLANK + str + DEBUG_BLANK + "ignored" + DEBUG_BLANK + e.getMessage());
                 count--;
             }
         }
